The profile can report how many people follow a user and how many that user follows, but not whether the viewer and this user follow each other. A profile screen therefore cannot show a follow or unfollow state, or that two users follow each other. The profile should accept both follow-direction flags when the payload includes them, and expose whether the follow is mutual.

Today the bean has two relation flags, isBlocked and isContactor. Each is a boolean field carrying @JSONField with its own name, so the JSON key keeps the "is" prefix, and each has an isX()/setX() accessor pair whose setter assigns the field without this. Everything else is a count, apart from the connectionType string. followerCount and followingCount say how many people are involved, but nothing says which side of the follow relation the viewer is on. The personal info screen probably reads isContactor and the counts from this object and nothing more, so it has no way to draw a follow button in the right state.

I want two new flags that follow the existing pattern exactly. isFollowing records whether the current user follows this user. isFollowed records whether this user follows the current user. Each field gets @JSONField with its own prefixed name, as isBlocked and isContactor do, so the keys read isFollowing and isFollowed rather than the bean-derived following and followed. Each also gets an isX()/setX(boolean) pair placed beside the contactor accessors. I prefer two plain flags over one combined string such as connectionType. The meaning of connectionType's values is not defined anywhere in this class, and guessing them would tie the bean to values I cannot confirm.

On top of the two flags I add isMutualFollow(), which returns isFollowing && isFollowed. Because fastjson treats a public isX() method as a property, serializing the bean without a guard would emit a new mutualFollow key. I mark the method @JSONField(serialize = false) so the output gains only the two real flags and no derived value. The method has no setter, so it cannot be filled from JSON either.

Edge cases follow from the primitive type. The file already warns that absent counts read 0. In the same way, a payload without these keys leaves both flags false. For example, a profile payload carrying only followerCount 12 and followingCount 3 gives isFollowing false, isFollowed false and isMutualFollow false, both before and after the change, because today the keys are simply ignored. A payload with isFollowing true and isFollowed true gives true for both accessors and true for isMutualFollow. With only isFollowing true, isMutualFollow is false. Absent and false therefore look the same, which matches how the bean already treats isBlocked and isContactor. The new comments point this out so callers are not surprised.

Nothing existing changes. The current accessors, keys and defaults stay as they are, so the callers that read isContactor, getConnectionType and the counts keep compiling and get the same values. A test should deserialize a payload with both keys and check both accessors and isMutualFollow. It should deserialize a payload without them and check that all three are false. It should also serialize a populated bean and check that isFollowing and isFollowed appear under those exact names while no mutualFollow key appears.

@@ -61,6 +61,18 @@
     private boolean isContactor;
 
     /**
+     * 当前用户是否关注了此用户
+     */
+    @JSONField(name = "isFollowing")
+    private boolean isFollowing;
+
+    /**
+     * 此用户是否关注了当前用户
+     */
+    @JSONField(name = "isFollowed")
+    private boolean isFollowed;
+
+    /**
      * 文章个数
      */
     private int postCount;
@@ -87,6 +99,37 @@
     }
 
     /**
+     * As with isContactor, the annotation keeps the JSON key isFollowing; an absent key reads false.
+     */
+    public boolean isFollowing() {
+        return isFollowing;
+    }
+
+    public void setFollowing(boolean following) {
+        isFollowing = following;
+    }
+
+    /**
+     * The JSON key stays isFollowed; an absent key reads false.
+     */
+    public boolean isFollowed() {
+        return isFollowed;
+    }
+
+    public void setFollowed(boolean followed) {
+        isFollowed = followed;
+    }
+
+    /**
+     * True only when both follow flags are set. Not serialized, so it adds no mutualFollow key to
+     * the JSON output.
+     */
+    @JSONField(serialize = false)
+    public boolean isMutualFollow() {
+        return isFollowing && isFollowed;
+    }
+
+    /**
      * Counts are primitive ints, so any count missing from the source reads 0 rather than null,
      * which makes absent and zero look the same.
      */
